The heart beat view can be started but never stopped. Once start is called the view is marked as running for good, and nothing ends the animation or puts the heart back to its normal size. A screen that loses its heart rate signal, or a view that leaves the window, keeps pulsing. Callers also have no way to ask whether the view is currently beating.

The view should offer a clean stop: the beat ends immediately, the scale listeners are not set off by the stop itself, and the heart returns to the size it had before beating began. Removing the view from its window should stop it too.

The view's job is simple. start sets `running` to true and launches a relative scale animation, `animate().scaleXBy(scaleFactor).scaleYBy(scaleFactor)`, with `scaleUpListener` attached. The javadoc on `running` says it is set to true by start and that nothing in the class sets it back. The flag exists, so the two listener classes that receive this view probably read it to decide whether to continue the up and down loop. Nothing can ever flip it, though, so the loop has no end. The fragment that hosts the view calls start once and then only adjusts the tempo with setDurationBasedOnBPM. It has nothing to call when the beat should end.

There is a second problem besides the missing off switch. The animation uses scaleXBy and scaleYBy, which add to whatever scale the view has at that moment. If a caller tried to stop things by hand, for example by cancelling the animator mid-beat, the heart could stay frozen partway up. With the default factor of 0.2 and a resting scale of 1, cancelling halfway through the scale-up leaves the view at about 1.1. A later start would then add another 0.2 on top of that, reaching 1.3 instead of 1.2, and the drift would build with each abandoned beat.

So the stop needs to do three things. It clears `running`. It cancels the running property animation without letting either scale listener react to the cancellation. It puts the scale back to a known resting value. ViewPropertyAnimator reports a cancel as both onAnimationCancel and onAnimationEnd. If `scaleUpListener` is still attached, its end callback would probably kick off the scale-down step and keep the loop alive. To avoid depending on how the listener classes treat `running`, I detach the listener with setListener(null) before calling cancel. The animator probably reads its listener at callback time, so neither listener is notified of the stop.

For the resting scale I could hard-code 1f, but a layout or another caller might give the view a different base scale. A better approach is to remember the scale when beating begins. I add `restScaleX` and `restScaleY` fields, defaulting to 1f, and have start capture getScaleX and getScaleY only when the view is not already running. The "only when not running" part matters. Something may call start again while the beat is in progress, possibly one of the listeners restarting the cycle, and at that point the view can be mid-scale. Capturing then would record a pumped-up size as the resting one. With the guard, the first start fixes the reference size and later restarts leave it alone.

I deliberately do not make start return early when it is already running. The listener classes probably call back into the view to continue the beat, and if one of them calls start, an early return would quietly break the loop. Checking that is outside this class, so start keeps doing exactly what it does today apart from recording the rest scale on its first call. The fragment's single call to start behaves the same as before, and setDurationBasedOnBPM is untouched.

stop does nothing when the view is not running. Calling it twice, or calling it before start, neither cancels anything nor snaps the scale. This matters for the detach hook. Without the guard, a view that was never started would still be forced to `restScaleX` and `restScaleY`, which default to 1. That could override a scale a layout set deliberately on a view that never beat.

For the window lifecycle, I override onDetachedFromWindow to call stop before delegating to super. A detached view cannot be seen, and a ViewPropertyAnimator loop that keeps rescheduling itself on an invisible view is wasted work. It also keeps the view reachable through the animator for as long as the loop runs. This brings in no new imports, since the method comes from View, which AppCompatImageView already extends. The consequence is that a view detached and later reattached stays still until someone calls start again. That seems right: the fragment already starts the view explicitly, and an implicit restart on attach would surprise callers.

I also add isRunning so callers can check the state instead of tracking it themselves. The name follows the existing getDuration and getScaleFactor getters, and it just returns `running`. The field keeps its package-private visibility because the listener classes in the same package probably read it directly.

Several comments become false and need updating. The javadoc on `running` must say that stop sets it back to false. The header comment at the top of the class describes start in detail and should now also describe stop and the detach behaviour. The new rest scale fields get a short comment saying when they are captured and what uses them. The comment inside start about scaleXBy adding to the current scale is still accurate, so it stays.

Here is an example. A view at scale 1 with the default factor of 0.2 and duration of 50 gets start, and roughly 25 ms later the scale sits near 1.1. Under the present lines there is nothing to call, `running` stays true, and the loop continues. Under the new lines, stop sets `running` to false, detaches the listener, cancels, and sets both scales back to 1, the value captured when start ran. A second example: start is called, then called again while the heart is at 1.15. The rest scale stays at 1 because `running` was already true. A later stop returns the view to 1, not 1.15.

A test should pin down several things. isRunning is false before start, true after start, and false after stop. After stop, getScaleX and getScaleY equal the values the view had before the first start, including a non-default starting scale such as 0.8. Calling stop on a fresh view leaves its scale untouched. Detaching a running view from its window leaves it stopped and at its resting scale. It is also worth checking that no scale listener callback fires as a result of stop, for instance by confirming the scale does not move after stop in a test with animations enabled.

@@ -4,6 +4,9 @@
  * opposites whenever either is set here. duration is in milliseconds and can come from a BPM
  * value. start marks the view running and scales it up by scaleFactor, with scaleUpListener
  * attached to the animation. The two listeners receive this view when they are created.
+ * stop clears the running flag, cancels the animation without notifying either listener and
+ * returns the view to the scale it had when it started beating. Detaching the view from its
+ * window stops it as well.
  */
 package net.p4p.arms.main.settings.edit.fragments.heartrate.widget;
 
@@ -19,7 +22,7 @@
 public class HeartBeatView extends AppCompatImageView {
 
     /**
-     * Set to true by start; nothing in this class sets it back to false.
+     * Set to true by start and back to false by stop.
      */
     boolean running = false;
 
@@ -34,6 +37,12 @@
      * Milliseconds per scale animation; 50 is also the fallback when the XML attribute is absent.
      */
     int duration = 50;
+
+    /**
+     * Scale the view had when start was called while it was not running; stop returns to it.
+     */
+    float restScaleX = 1f;
+    float restScaleY = 1f;
 
     final Animator.AnimatorListener scaleUpListener = new ScaleUpListener(this);
     final Animator.AnimatorListener scaleDownListener = new ScaleDownListener(this);
@@ -89,6 +98,10 @@
         return scaleFactor;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setDuration(final int duration) {
         this.duration = duration;
     }
@@ -112,10 +125,44 @@
 
     public void start() {
 
+        if (!running) {
+            // Only the first start records the resting scale, so a start while already beating
+            // does not take a mid-beat size as the one to return to.
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
+
         running = true;
 
         // scaleXBy and scaleYBy add to the current scale, so 0.2 takes a scale of 1 to 1.2 over
         // duration ms.
         animate().scaleXBy(scaleFactor).scaleYBy(scaleFactor).setDuration(duration).setListener(scaleUpListener);
     }
+
+    /**
+     * Ends the heart beat. The listener is detached before the animation is cancelled so that
+     * neither scale listener reacts to the cancellation, then the view returns to its resting
+     * scale. Calling stop on a view that is not running does nothing.
+     */
+    public void stop() {
+
+        if (!running) {
+            return;
+        }
+
+        running = false;
+
+        animate().setListener(null);
+        animate().cancel();
+
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window can no longer be seen, so the beat ends with it.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
